The loyalty home banner records whether the user is signed in only when a double points card is viewed. Clicks on either card, and views of the plain card, say nothing about sign-in state. Analysts therefore cannot compare click-through between signed-in and signed-out users, or compare the two cards on that basis. Callers should be able to ask for sign-in state on any click or initial view, reported as 1.0 or 0.0 just as double points views report it now. It must be opt-in: calls that do not ask for it should behave exactly as they do today.

The sign-in state is attached in exactly one place today. The double points view event passes a `value` of `Value.Found(1.0)` when `sessionRepository.isAuthenticated()` is true and `Value.Found(0.0)` otherwise. The double points click sets a property and a label but no value, and the plain card sets only a category and an action for both click and view. A view-to-click ratio split by sign-in state therefore has a numerator for neither card, and a denominator only for double points.

The tracker already holds the `SessionRepository`, so nothing new has to be injected. What is missing is a way for the caller to ask. I add a second parameter, `includeSignInState`, to both `trackClick` and `trackInitialView`, and it defaults to false. `HomePageViewHolder` calls these methods either with no argument or with only a card type, so those calls keep compiling and keep the events they have now. Sending the value on every event unconditionally would be shorter, but it would change what existing dashboards probably receive, so an option is the safer choice.

The value goes in the same field and uses the same encoding as the double points view. I considered putting the state in a property or a label instead, but the double points click already uses both of those for the banner name, and a second encoding would make views and clicks harder to compare. To keep one definition of the encoding, I move the conditional into a private `signInValue()` function, and the double points view calls it as well. That event still evaluates `isAuthenticated()` when it is sent and gets the same number as before.

The builder needs care. `userEventBuilder` is created once and reused across events, and its setters are chained. Whether `UserEventBuilder` mutates itself or returns a fresh copy from each setter still has to be checked. If it mutates, a value set for an opted-in plain click would stay in place and appear on the next plain event, even though that caller never asked for it. An opt-in that leaks into other calls would break the promise that they are unaffected.

For that reason a small `eventBuilder(includeSignInState)` function chooses the starting point. With the flag off it returns the shared `userEventBuilder`, so the chain is the same as now. With the flag on it starts a new `UserEventBuilder`, sets the Home screen and the sign-in value, and leaves the shared one untouched. Replacing the shared builder for all events would also isolate them from one another, but if the builder does mutate, that could alter events sent today, so I leave that question out of this work.

Take a plain card click from a signed-in user. Today `trackClick()` sets the category `loyalty_banner_home` and the action `click`, and sets no value. With the new parameter, `trackClick(includeSignInState = true)` sets the same category and action plus a value of 1.0, while `trackClick()` still starts from the shared builder and sets nothing extra. For a signed-out user clicking the double points card with the flag on, the property and the label are set as before and the value is 0.0.

The double points view is the one case where the flag makes no difference, because that event always sets the value. I keep it on the shared builder and state this in the comment on `trackInitialView`, so that nobody expects passing false to remove the value. The header comment and the comment on the shared builder also need adjusting, since plain events can now carry more than a category and an action, and the shared builder no longer serves every event.

Tests should cover both methods and both card types with the flag on, for an authenticated and an unauthenticated session, and expect 1.0 and 0.0 respectively. They should also confirm that an opted-in plain click followed by an ordinary plain click on the same tracker leaves the second event without a value. A last case should check that a double points view carries the value whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Sends analytics for the loyalty home banner on the Home screen, for both clicks and initial
  * views. Each call picks its category from the card type. Plain loyalty banner events carry only a
  * category and an action. Double points events also carry a found property, plus a label on click
- * or a value on view. Both methods default to the DEFAULT card type.
+ * or a value on view. Callers can ask for the sign-in state, which gives plain events and double
+ * points clicks a value too. Both methods default to the DEFAULT card type, with that option off.
  */
 package com.ralmedor.marketplace.ui.activities.home.browse.cards.loyalty
 
@@ -22,17 +23,23 @@
 ) {
     /**
      * A single builder, started on the Home screen, is kept for the tracker's lifetime and used
-     * for every event below.
+     * for every event below, unless [eventBuilder] has to start a separate one.
      */
     private val userEventBuilder: UserEventBuilder = UserEventBuilder().screen(ScreenView.Home)
 
-    fun trackClick(cardType: LoyaltyHomeCardType = LoyaltyHomeCardType.DEFAULT) {
+    /**
+     * @param includeSignInState also sends the sign-in state as the event's value.
+     */
+    fun trackClick(
+        cardType: LoyaltyHomeCardType = LoyaltyHomeCardType.DEFAULT,
+        includeSignInState: Boolean = false
+    ) {
         when (cardType) {
             LoyaltyHomeCardType.DEFAULT -> {
                 // Every event goes through the factory's interaction tracker, whatever the card
                 // type or action.
                 twTrackingFactory.interactionTracker.track(
-                    userEventBuilder
+                    eventBuilder(includeSignInState)
                         .category("loyalty_banner_home")
                         .action("click")
                         .build()
@@ -40,7 +47,7 @@
             }
             LoyaltyHomeCardType.DOUBLE_POINTS -> {
                 twTrackingFactory.interactionTracker.track(
-                    userEventBuilder
+                    eventBuilder(includeSignInState)
                         .category("double_points_loyalty_banner_home")
                         .action("click")
                         .property(Property.Found("double_points_loyalty_banner"))
@@ -51,11 +58,18 @@
         }
     }
 
-    fun trackInitialView(cardType: LoyaltyHomeCardType = LoyaltyHomeCardType.DEFAULT) {
+    /**
+     * @param includeSignInState also sends the sign-in state as the event's value. Double points
+     * views always send it, so the flag makes no difference to them.
+     */
+    fun trackInitialView(
+        cardType: LoyaltyHomeCardType = LoyaltyHomeCardType.DEFAULT,
+        includeSignInState: Boolean = false
+    ) {
         when (cardType) {
             LoyaltyHomeCardType.DEFAULT -> {
                 twTrackingFactory.interactionTracker.track(
-                    userEventBuilder
+                    eventBuilder(includeSignInState)
                         .category("loyalty_banner_home")
                         .action("view")
                         .build()
@@ -69,10 +83,24 @@
                         .category("double_points_loyalty_banner_home")
                         .action("view")
                         .property(Property.Found("double_points_loyalty_banner"))
-                        .value(if (sessionRepository.isAuthenticated()) Value.Found(1.0) else Value.Found(0.0))
+                        .value(signInValue())
                         .build()
                 )
             }
         }
     }
+
+    /**
+     * Returns the shared builder, or a new one that already holds the sign-in value when the caller
+     * asks for it. Starting a new one keeps that value off later events from the shared builder.
+     */
+    private fun eventBuilder(includeSignInState: Boolean): UserEventBuilder =
+        if (includeSignInState) {
+            UserEventBuilder().screen(ScreenView.Home).value(signInValue())
+        } else {
+            userEventBuilder
+        }
+
+    private fun signInValue() =
+        if (sessionRepository.isAuthenticated()) Value.Found(1.0) else Value.Found(0.0)
 }
